When the row's width is not a multiple of three, the stickers in the big-right row stop one or two pixels short of the right edge, leaving a thin empty strip inside the row. The cells should fill the whole width at every size, with the large sticker still square. A row height one pixel greater at those widths is acceptable. Widths divisible by three must look as they do now.

The row derives every size from one number, the available width divided by stickersInRow, which is three here. That is integer division, so the remainder is dropped. The left column gets one unit and the large cell two, which adds up to three truncated units, yet the row still reports the full incoming width as its own. Whatever the division discards becomes an empty strip, and since the header comment says layout places each cell from cell 0's edges, the strip ends up on the right.

Width 320 shows it. Today the unit is 106, the large cell is 212x212, and the cells cover 318 pixels of a 320 pixel row, so two are left blank. Width 301 gives unit 100 and a blank column one pixel wide. Width 300 divides evenly and is correct already, which is why the example in the existing comment does not reveal the problem.

I want the remainder assigned to a cell instead of lost. The simplest option is to widen only the large cell and leave its height at two units, but then the main sticker is no longer square. Centring the cells would merely split the gap. Instead I let the large cell take everything the left column leaves and use that same side for its height and for the row height. The lower left cell then takes the height remaining under cell 0, so both columns end at the same bottom edge. The distortion falls on a small cell, where it is least noticeable.

Truncating the unit would still let that lower cell be two pixels taller than it is wide, so I round the unit to the nearest pixel, which caps the difference at one. At width 320 the unit becomes 107, the large cell 213x213, and the lower left cell 107x106; the columns sum to 320 and the left heights to 213. At width 301 the unit stays 100, the large cell is 201x201 and the lower cell 100x101. At 300 the results are still 100, 200 and 100. Very small widths stay safe too: width 1 gives a unit of 0 and a side of 1, and no size goes negative. The visible side effect is that the row is one pixel taller whenever the width is not divisible by three.

Layout should need no change, because positions follow from cell 0's edges and the measured sizes. The header comment does need correcting, since it calls cell 2 a plain square. The big-left row it mentions probably rounds the same way and should be checked separately. A test should measure at 300, 301 and 320 and pin three things: the two column widths sum to the row width, the large cell is square, and the left heights sum to the row height.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the big-left row within the same three-by-two unit grid. Cell 0 is a 1x1 square at the
- * top left, cell 2 is a 1x1 square below it, and cell 1 is the 2x2 square on the right. Measuring
- * fixes every size, and layout positions each cell from cell 0's edges.
+ * top left, cell 2 is a 1x1 cell below it, and cell 1 is the 2x2 square on the right. When the
+ * width is not a multiple of three, cell 1 still reaches the right edge and stays square, and
+ * cell 2 is one pixel taller or shorter than it is wide. Measuring fixes every size, and layout
+ * positions each cell from cell 0's edges.
  */
 package com.velralia.app.views.main.emojis.rows
 
@@ -13,25 +15,31 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For example, width 300 gives unit 100, so cells 0 and 2 are 100x100, cell 1 is 200x200
-        // and the row is 200 tall.
-        val widthUnit = MeasureSpec.getSize(widthMeasureSpec) / stickersInRow
+        // and the row is 200 tall. Width 320 gives unit 107, so cell 0 is 107x107, cell 1 is
+        // 213x213, cell 2 is 107x106 and the row is 213 tall.
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Rounding to the nearest pixel keeps cell 2 within one pixel of a square.
+        val widthUnit = (rowWidth + stickersInRow / 2) / stickersInRow
+        // The right cell takes all the width the left column leaves, so no strip stays empty.
+        val bigSide = rowWidth - widthUnit
+        val leftBottomHeight = bigSide - widthUnit
 
         stickerViews[0].measure(
             MeasureSpec.makeMeasureSpec(widthUnit, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(widthUnit, MeasureSpec.EXACTLY)
         )
         stickerViews[1].measure(
-            MeasureSpec.makeMeasureSpec(2 * widthUnit, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(2 * widthUnit, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(bigSide, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(bigSide, MeasureSpec.EXACTLY)
         )
         stickerViews[2].measure(
             MeasureSpec.makeMeasureSpec(widthUnit, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(widthUnit, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(leftBottomHeight, MeasureSpec.EXACTLY)
         )
 
         setMeasuredDimension(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(2 * widthUnit, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(bigSide, MeasureSpec.EXACTLY)
         )
     }
 
